The code that decides whether to ask the user which place they meant is harder to follow than its rule. An exact name is always kept, and a partly matching name is kept only if that name is not there yet. Today the rule for partial matches is written out twice, once for prefixes and once for substrings, so a change to one copy can easily miss the other. The rule should be stated once and read plainly, including the checks on how many places there are. The places kept, their order, and when a question is asked must not change.

HasQuestion does two jobs: it narrows the places found to those whose name resembles luogo, and it says whether more than one is left. The narrowing has three branches. An exact lowercase match goes straight into tmp. A prefix match in either direction goes in only if no kept place has that name. A substring match in either direction does the same, with its own copy of the search loop, the ins flag and the final add. The two partial branches differ only in their condition and their comments.

The condition does not justify the split. If n starts with l, then n contains l, and if l starts with n, then l contains n. Every name that reaches the prefix branch would therefore also satisfy the substring condition, and the body it would meet there is the same. The prefix test sorts names into two groups that get identical treatment, so the containment test alone can stand for both. This also holds for an empty name, since any string both starts with and contains the empty string.

That leaves a rule with two parts: keep the place if its name equals l, or if it is plausible and not yet among the kept names. I want the loop to say exactly that in one condition. The equality test has to come first and skip the duplicate check, because exact matches are meant to be kept even when they repeat. Folding equality into containment would look tidier but would drop the second of two places both called "Coop", and the user would no longer be asked about them.

Take luogo as "coop" and the results "Coop", "Coop Centro", "Ipercoop", "Coop Centro", "Bar Roma". Under the present lines the first is exact, the second enters through the prefix branch, the third through the substring branch, the fourth is a prefix match whose name is found in tmp, and the last matches nothing. Three places remain and the answer is true. With the single condition, the first passes on equality, the second and third are plausible and new, the fourth is plausible but already kept, and the last is not plausible. The same three remain in the same order, and the answer is again true.

Now take "Ipercoop" and "Bar Roma" for the same luogo. Only "Ipercoop" survives, so both forms return false and leave a list of one. With "Bar Roma" and "Bar Milano" nothing survives, the list becomes empty and both forms return false. With "Coop" and "Coop", both are exact, both are kept, and both forms return true.

The duplicate search deserves a small private method, because it is a question with a yes or no answer, and the flag plus break only simulates an early return. An alternative would be a set of the names already seen, which avoids rescanning tmp. I prefer the scan: it needs no second collection to keep in step with tmp, and the lists are probably short. The scan also keeps the existing property that only places kept so far count, so the first of two same-named partial matches is the one that survives. The comment about that order still applies and should stay beside the condition.

Lowercasing a place name with Locale.ITALIAN is also repeated: for the candidate, in both duplicate scans, and again where Results fills vett. These belong together, since a comparison is only right if both sides were lowered the same way. One private helper can supply all of them. The lowering of luogo stays as it is, because that is a plain string and not a place.

The size checks can shrink as well. The opening guard lists null, empty and exactly one as separate cases, which is null or fewer than two. At the end, list has just been assigned from tmp, which is a freshly created ArrayList, so the null test there can never fail, and the remaining tests amount to a size greater than one. Returning that directly removes the need for doQuestion. The early guard must still return before any filtering, so that a single result is passed on untouched even when its name does not resemble luogo.

CloseAction, OpenAction and OpenNowAction extend this class and supply their own PerformAction. Nothing they inherit changes its name or signature, and the helpers are private and static, so they cannot clash with anything a subclass declares. The field list is still replaced by the filtered one, as before.

A test should pin down the filter through a small subclass that sets luogo and list directly: repeated exact names kept, repeated partial names reduced to the first, a name shorter than luogo such as "Coop" for "coop centro" accepted, unrelated names dropped, and order preserved. It should also check that a null list and a single unrelated result both give false, with the single result still in place.

@@ -61,10 +61,9 @@
 
 	@Override
 	public boolean HasQuestion() {
-		boolean doQuestion = false;
 		// With zero or one result no question is needed and the list is left unfiltered, so a
 		// single result goes straight to PerformAction.
-		if (list == null || list.isEmpty() || list.size() == 1)
+		if (list == null || list.size() < 2)
 			return false;
 		// rimappa i dati escludendo i risultati non pertinenti
 		final String l = luogo.toLowerCase(Locale.ITALIAN);
@@ -74,46 +73,19 @@
 		// match and "Bar Roma" is dropped.
 		final List<Place> tmp = new ArrayList<Place>();
 		for (final Place p : list) {
-			final String n = p.getName().toLowerCase(Locale.ITALIAN);
-			if (n.compareTo(l) == 0) {
-				// se il nome è uguale entra di diritto
+			final String n = lowerName(p);
+			// se il nome è uguale entra di diritto, se è solo plausibile entra solo se non è
+			// già presente
+			final boolean plausible = n.contains(l) || l.contains(n);
+			// The duplicate check only sees places kept so far, so the order of the results
+			// decides which of two same-named partial matches survives.
+			if (n.equals(l) || (plausible && !containsName(tmp, n)))
 				tmp.add(p);
-			} else if (n.startsWith(l) || l.startsWith(n)) {
-				// se il nome corrisponde parzialmente entra solo se non è già presente
-				
-				boolean ins = false;
-				// The duplicate check only sees places kept so far, so the order of the results
-				// decides which of two same-named partial matches survives.
-				for (final Place c : tmp) {
-					if (c.getName().toLowerCase(Locale.ITALIAN).compareTo(n) == 0) {
-						ins = true;
-						break;
-					}
-				}
-				if (!ins)
-					tmp.add(p);
-				
-			} else if (n.contains(l) || l.contains(n)) {
-				// se il nome è plausibile entra solo se non è già presente
-				
-				boolean ins = false;
-				for (final Place c : tmp) {
-					if (c.getName().toLowerCase(Locale.ITALIAN).compareTo(n) == 0) {
-						ins = true;
-						break;
-					}
-				}
-				if (!ins)
-					tmp.add(p);
-			}
 		}
 		// Filtering can leave one place, so no question is asked and that place is used, or none,
 		// so PerformAction reports the place as not found.
 		list = tmp;
-		if (list != null && !list.isEmpty() && list.size()!=1)
-			doQuestion = true;
-		
-		return doQuestion;
+		return list.size() > 1;
 	}
 
 	/**
@@ -152,7 +124,7 @@
 		
 		int k = 0;
 		for (final Place p : list) {
-			vett[k] = p.getName().toLowerCase(Locale.ITALIAN);
+			vett[k] = lowerName(p);
 			k++;
 		}
 		
@@ -198,5 +170,19 @@
 	 */
 	@Override
 	public abstract String PerformAction();
+
+	/** Returns the place name in lowercase, the form in which names are compared. */
+	private static String lowerName(final Place p) {
+		return p.getName().toLowerCase(Locale.ITALIAN);
+	}
+
+	/** Returns true when one of the places already has the given lowercase name. */
+	private static boolean containsName(final List<Place> places, final String name) {
+		for (final Place c : places) {
+			if (lowerName(c).equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 }
